QplayImageView keeps the small left and top image offset from the search variant of initTag even after the same view is bound again through the bestseller variant. A reused thumbnail can then sit 2dp lower and further right than a fresh one showing the same kind of item, so cells in one list no longer line up.

The image position should depend only on the latest initTag call, whichever variant came before. A global tag added with addSearchTagIcon should also sit at the image's current offset rather than always at 2dp. Search cells must look as they do now.

The two initTag overloads do not treat the image the same way. The search one, with the isCoupon parameter, fetches the layout params of mMainImageView and sets leftMargin and topMargin to 2dp. The bestseller one goes straight to clearing mIconLayout and calling setTagSize, and never touches the image. So the offset can be switched on, but nothing in that overload switches it off again.

That matters because the margins live in the layout params of a child that outlasts each bind. The icon row is emptied on every call, so tags start clean, but the image carries its state forward. The existing comment on the search variant covers only repeated search binds, where assigning rather than adding keeps the value at 2dp. It says nothing about a search bind followed by a bestseller one.

The mix is realistic. GalleryItemView calls both overloads on the same mItemImage, probably choosing by the kind of list it is showing. If one of its views serves first one kind and then the other, the second use inherits the first one's margins. Whether a given screen really recycles cells across both kinds still has to be checked, but the widget should not depend on its callers avoiding it.

Take a screen where 2dp comes to 6 pixels. A fresh view bound through the bestseller overload has image margins of 0 and 0. Bind a second view through the search overload first and then through the bestseller one, and under the present lines it still has 6 and 6. Under the new lines the search call sets 6 and 6, and the bestseller call puts both back to 0, so the two views match. In the opposite order the result is 6 and 6 both before and after the change, because the search call always states its own value.

The smallest cure would be to copy the margin code into the bestseller overload with zeros. I prefer one private method, setImageOffset, that takes a pixel value and is called by both variants. Then each variant states its offset in one line, and the margins are written in a single place. Resetting the margins in setImage would be wrong, since that method has no idea which variant is coming, and the order of setImage and initTag would begin to matter.

The bestseller call passes a plain 0, which needs no conversion, and the search call passes the converted 2dp as it does today. The method remembers the current offset in mImageOffset and returns at once when the value is unchanged. Without that check, every bestseller bind would set layout params, and so request a layout, merely to write zeros over zeros. The field starts at 0, which agrees with an image that has not yet been given any margin. The check also means a repeated search bind no longer sets identical params again; the position is the same either way.

There is a second place that knows about the 2dp. When getSearchTagIcon builds an icon whose id equals mTagGlobal, it gives that icon its own 2dp left and top margins, and the comment says this is there to match the image. That match only holds after a search bind. Since addSearchTagIcon is public, someone can call it after a bestseller bind, and the tag would then sit 2dp inside an image that has no offset. Once the bestseller variant really resets the image, leaving the literal here would make that mismatch certain, even on a view that was once used for search.

So the tag takes its margins from mImageOffset as well. With the same 6-pixel screen, a global tag added during a search bind gets 6 and 6, as now, because the offset is set before the row is filled. Added directly after a bestseller bind, it gets 0 and 0 where it gets 6 and 6 today. That is the one other difference a caller can notice. The callers I know of go through initTag, so they should not meet it. Other icons get no left or top margin here, and the right margin of 6 stays as it is for all of them.

Three comments need to follow the code. The search variant's note about assigned margins should say that the offset belongs to this variant and is replaced by the next bestseller call, and the note in getSearchTagIcon should speak of the image's current offset instead of a fixed 2dp. The bestseller note should mention that it puts the image back in the corner, so that nobody later takes the call for a leftover.

A test should bind one view as search and then bestseller and expect zero left and top image margins, then bind it as search again and expect 2dp back. It should also bind as search twice and find the margin still at 2dp. For the tag, I would check that a global icon added through addSearchTagIcon has the same left and top margins as the image after each variant.

@@ -21,6 +21,12 @@
 public class QplayImageView extends RelativeLayout {
     private SquareImageView mMainImageView;
     private LinearLayout mIconLayout;
+
+    /**
+     * Left and top margin in pixels that the image has at the moment. It is 0 for a new view and
+     * is changed only by setImageOffset, so it always describes the latest initTag call.
+     */
+    private int mImageOffset = 0;
 
     /**
      * Shared loader taken from the application when the view is constructed; every instance uses
@@ -82,6 +88,22 @@
     }
 
     /**
+     * Places the image the given number of pixels from the left and top edges. Every initTag
+     * variant has to call this, since the margins stay on the image when the view is reused.
+     * Nothing is laid out again when the offset is already the wanted one.
+     */
+    private void setImageOffset(int offset) {
+        if (offset == mImageOffset)
+            return;
+
+        mImageOffset = offset;
+        RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) mMainImageView.getLayoutParams();
+        imageParam.leftMargin = offset;
+        imageParam.topMargin = offset;
+        mMainImageView.setLayoutParams(imageParam);
+    }
+
+    /**
      * List-type codes for initTag; only QPLAYLIST changes anything, choosing the 120 shop-coupon
      * drawable, while any other value, TWOLIST included, gets the 90 one.
      */
@@ -104,9 +126,12 @@
 
     /**
      * Bestseller variant: the global tag is added only when isGlobal is true, and auction and
-     * basisType are not read.
+     * basisType are not read. The image goes back to the corner, in case the view was bound
+     * through the search variant before.
      */
     public void initTag(String auction, String basisType, boolean isGlobal, int listType) {
+        setImageOffset(0);
+
         mIconLayout.removeAllViews();
         setTagSize(listType);
         if (isGlobal)
@@ -114,14 +139,12 @@
     }
 
     /**
-     * Search variant: the image margins are assigned rather than added, so repeated binds keep
-     * them at 2dp; the coupon tag takes precedence over the global one.
+     * Search variant: the image is offset by 2dp, which repeated binds keep and the next
+     * bestseller bind takes back; the coupon tag takes precedence over the global one.
      */
     public void initTag(String auction, String basisType, boolean isGlobal, boolean isCoupon, int listType) {
-        RelativeLayout.LayoutParams imageParam = (RelativeLayout.LayoutParams) mMainImageView.getLayoutParams();
-        imageParam.leftMargin = AppUtils.dipToPx(getContext(), 2);
-        imageParam.topMargin = AppUtils.dipToPx(getContext(), 2);
-        mMainImageView.setLayoutParams(imageParam);
+        // Set before the icon row is filled, because the global tag copies this offset.
+        setImageOffset(AppUtils.dipToPx(getContext(), 2));
 
         mIconLayout.removeAllViews();
         setTagSize(listType);
@@ -149,11 +172,11 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.rightMargin = 6;
-        // Only the global tag gets the extra 2dp left and top offset, matching the 2dp the search
-        // initTag gives the image.
+        // Only the global tag follows the image's current left and top offset: 2dp after the
+        // search initTag, none after the bestseller one.
         if (iconDrawable == mTagGlobal) {
-            param.leftMargin = AppUtils.dipToPx(getContext(), 2);
-            param.topMargin = AppUtils.dipToPx(getContext(), 2);
+            param.leftMargin = mImageOffset;
+            param.topMargin = mImageOffset;
         }
 
         icon.setLayoutParams(param);
